The tests tap a comment's agree control by repeating the same row lookup and click chain three times, and only one of those taps idles the main looper afterwards. A single way to agree with a comment would keep the taps consistent and the tests easier to read.

Agreeing with a comment is spelled out inline each time. The first test looks up the row showing "PTPN11 came back positive.", finds `R.id.comment_agree_layout` in it and calls `performClick()`, then idles the main looper. Later it repeats the lookup and click without idling. The failure test does the same again right after `post`. Posting already has its own helper, `post`, which sets the text, clicks and idles so the click's posted work is done when it returns. Agreeing has no such helper, so the three taps are copies that have already drifted apart on idling.

I want a small static `agree(forums, text)` next to `post`, built the same way: `row(forums, text)`, find the agree layout, click, then `shadowOf(Looper.getMainLooper()).idle()`. All three taps then go through it. I could leave the idle out and keep it only at the one call that has it. That would keep the copies inconsistent, though, and it would make `agree` behave differently from `post`, which idles for exactly this reason.

Idling after the other two taps should be harmless. In the first test, the second tap is followed by `Host.runUntil(() -> agreeing.size() == 0)`. In the failure test, the tap is followed by `runUntil` waits for the failed mark and for `agreed(..., "0")`. Running the posted work sooner only lets those conditions become true earlier; they are still waited for. The check right after the first tap, `agreed(forums, "PTPN11 came back positive.", "1")`, still runs after an idle, as it does today.

As an example, in the first test the second tap today clicks and goes straight into `runUntil`, which waits until `agreeing` is empty. With `agree`, the tap's posted work runs before that same wait, and the assertion is unchanged. In the failure test, the tap still follows `post(forums, "Sent twice.")`, and both `runUntil` checks keep their conditions. No check is dropped or loosened. `row` still returns null for rows scrolled out of view, so `agree` fails in the same way as the inline chain if a row is missing.

@@ -68,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the agree control of the comment row that shows the text. */
+    private static void agree(ForumsActivity forums, String text) {
+        row(forums, text).findViewById(R.id.comment_agree_layout).performClick();
+        // Idling runs the tap's posted work, as in post, so the row's new agree state is in place
+        // when agree returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The comment row that shows the text. */
     private static View row(ForumsActivity forums, String text) {
         // Only laid-out children are searched, so a row that is scrolled out of view gives null.
@@ -112,14 +120,13 @@
         // Both the server's third comment and its row in the list are waited for.
         assertTrue(Host.runUntil(() -> comments.size() == 3 && row(forums, "Try a RASopathy panel.") != null));
         assertEquals("Try a RASopathy panel.", comments.get(2).getAsJsonObject().get("comment").getAsString());
-        row(forums, "PTPN11 came back positive.").findViewById(R.id.comment_agree_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(forums, "PTPN11 came back positive.");
         // The row shows the agreement right after the tap, before the server has it, which is
         // waited for next.
         assertTrue(agreed(forums, "PTPN11 came back positive.", "1"));
         JsonArray agreeing = comments.get(1).getAsJsonObject().getAsJsonArray("comments_agree");
         assertTrue(Host.runUntil(() -> agreeing.size() == 1));
-        row(forums, "PTPN11 came back positive.").findViewById(R.id.comment_agree_layout).performClick();
+        agree(forums, "PTPN11 came back positive.");
         // A second tap takes the agreement back on the server.
         assertTrue(Host.runUntil(() -> agreeing.size() == 0));
     }
@@ -145,7 +152,7 @@
         Host.server().get("shared_cases").getAsJsonArray().remove(removed);
 
         post(forums, "Sent twice.");
-        row(forums, "PTPN11 came back positive.").findViewById(R.id.comment_agree_layout).performClick();
+        agree(forums, "PTPN11 came back positive.");
 
         // The failed comment keeps its row with the not-posted mark, while the failed agreement
         // goes back to unchecked with a count of 0.
